The account security screen repeats the same "already bound / not bound" label expression three times, and it computes the phone flag through a local variable that shadows the field. Collapse the repeated label logic and drop the shadowing, without changing what the three rows show.

Each time the screen is shown, onResume sets three flags: bindEmail, safePhone and isHavePsw. Each flag then chooses a label for its TextView, and the choice is written out in full three times as `flag?getResources().getString(R.string.already_bind):getResources().getString(R.string.no_bind)`. That ternary writes out getResources().getString twice and is copied verbatim for tv_email_state, tv_safe_phone_state and tv_have_state. The phone flag has a second awkwardness. A local String called safePhone holds `code+phone`, so the field has to be written as `this.safePhone`, and the field's own Javadoc exists only to explain that shadowing.

I want one small private method that takes the TextView and the boolean and sets the label. Inside it, the boolean picks the resource id and getString is called once. I am not pulling the three rows into an array or a loop. They read different preference keys with different rules: a non-empty email, a concatenated code and number, and HAVE_PSW equal to 1. A table would hide that more than it would save. For the phone, the concatenation can go straight into TextUtils.isEmpty and be assigned to the field. That removes the local, and `this.` is no longer needed.

The behaviour has to stay identical. The joining of code and phone is unchanged, so the comment above it stays true. For example, with SECURITY_COUNTRY_CODE "86" and an empty SECURITY_MOBILE, `code+phone` is "86". safePhone is true and the row shows already_bind, both before and after the change. With both values empty, the flag is false and no_bind is shown. For the password, HAVE_PSW of 0 gives isHavePsw false and no_bind in both versions. The click handlers read the same fields, so navigation is unaffected. The safePhone field's Javadoc describes the shadowing that goes away, so I need to rewrite it to say where the value comes from.

A test should check each row in both states, bound and unbound, and check that the label text matches. It should include the case where only the country code is stored and the phone row still shows as bound.

@@ -33,8 +33,7 @@
      */
     boolean isHavePsw;
     /**
-     * A local variable in onResume has the same name, so that method writes this field through
-     * this.
+     * Set in onResume from the stored country code and number of the safety phone.
      */
     boolean safePhone;
     TextView tv_safe_phone_state;
@@ -133,18 +132,22 @@
         // The strings are joined before the empty check, so the phone counts as bound if either
         // part is non-empty. For example, a stored country code with an empty number still shows
         // as bound.
-        String safePhone = code+phone;
+        safePhone = !TextUtils.isEmpty(code+phone);
 
-        this.safePhone= !TextUtils.isEmpty(safePhone);
-
-
-        tv_email_state.setText(bindEmail?getResources().getString(R.string.already_bind):getResources().getString(R.string.no_bind));
-        tv_safe_phone_state.setText(this.safePhone?getResources().getString(R.string.already_bind):getResources().getString(R.string.no_bind));
+        showBindState(tv_email_state,bindEmail);
+        showBindState(tv_safe_phone_state,safePhone);
 
         // The password row uses the same already_bind and no_bind labels as the other two rows.
         isHavePsw = SharedPrefsHelper.getValue("HAVE_PSW",0)==1;
-        tv_have_state.setText(isHavePsw?getResources().getString(R.string.already_bind):getResources().getString(R.string.no_bind));
+        showBindState(tv_have_state,isHavePsw);
 
+    }
+
+    /**
+     * Shows the already_bind or no_bind label on one of the state rows.
+     */
+    private void showBindState(TextView stateView, boolean bound) {
+        stateView.setText(getResources().getString(bound?R.string.already_bind:R.string.no_bind));
     }
 
 
